The notifications tab tests cover only the first visit: the main screen is opened once and one listing is tapped. Nothing covers closing the main screen and opening it again, or opening the tab after a search push has already been received, though both are ordinary ways to reach the list. The check on the listings handed to the detail pager is also too weak, because it passes when none are handed over. Cover both situations, require that the pager gets listings, and keep every existing check. A regression there would otherwise go unnoticed.

The existing tab test does everything in one body. It stores a token, saves the search `fts=velo`, starts `MainActivity`, selects `tabNotification`, waits for a row containing "Kindervelo" and taps it. That covers a single visit on a fresh screen. The push test saves the same search and follows the notification, but it never looks at the tab. So no test combines the tab with an earlier visit or a search push received before it was opened.

Two sequences seem worth covering. In the first, the user closes the main screen and opens it again, and the tab should offer the same listings. In the second, a search push arrives before the tab is opened, and the tab should still list the matches. The first matters because the fragment exposes `sCopiedList` through its class name, so that list outlives any one screen. If a second visit appended to it instead of refilling it, the pager would receive too many ids, and the present test could not notice.

The present comparison also has a hole. It checks that `ListNotificationFragment.sCopiedList` equals the `listingIds` extra and nothing more. If the list is null and the extra is missing, both sides are null and `assertEquals` passes. If both are empty, it passes as well. Yet the test has just tapped a visible row, so at least one listing must exist. I therefore keep the comparison and additionally require that the ids are neither null nor empty.

Take the reopened screen with example ids 5001 and 5002. Today only one visit happens, so `[5001, 5002]` is compared with the extra and the test ends. Suppose a second visit wrongly produced `[5001, 5002, 5001, 5002]`. The same wrong list would probably sit in both `sCopiedList` and the extra, so repeating the old comparison would still pass. Comparing the second visit with the first gives two ids against four, and that fails as it should.

That comparison needs care with references. An intent started within one process can carry the very list object that was put into it, so the extra from the first visit may be the same object as `sCopiedList`. If the second visit then changed that object, the remembered value would change with it and the assertion would compare the list with itself. Returning `toList()` from the tapping step takes a snapshot, so what the first visit opened stays fixed.

To write the two cases without copying the long body, I split it along the steps a user takes. `openNotificationsTab` starts the main screen and selects the tab, while `openVeloListing` waits for the row, taps it, checks the pager and returns the ids. The waiting loop, its layout calls and its 5000 millisecond limit stay as they are inside the second step. I considered folding that loop into `waitForMainLooper`, but the loop ends in an assertion with its own message, "the velo listing is not shown", and I prefer to keep that failure text.

`openNotificationsTab` returns the `ActivityController` and not only the activity. The reopening case has to take the first screen through `pause()`, `stop()` and `destroy()`, and only the controller offers those calls. Calling `recreate()` on the activity would be another idea, but that resembles a configuration change with restored state. What I want here is a new screen that starts from its intent and reaches the tab through the bottom navigation again.

This case does not simulate a new process. Static state such as `XBSearchJobPushList.instance()` and `sCopiedList` survives the destroyed activity, and that is the point, because leftover state is what could spoil the second visit. Whether a saved search survives the end of the process is a different question, and the new test name does not claim it. It speaks only of the main screen being opened again.

In the push case the order of steps matters. The push is delivered first, the test waits until the tray holds a notification, and only then does it call `updateSearchJobPushs()` and open the tab. Refreshing the searches before the push could mark the listing as already known, in which case there might be nothing new to notify. I infer that from the call's name, so I keep the order of the existing push test, which does not refresh before delivering the push.

Token storage, registration and the saved search are now needed by four tests, so they move into `registerDeviceWithVeloSearch`, with the same token, query and final `idle()` that both existing tests use. The push bundle moves into `receiveSearchPush` with its four strings unchanged, so both push tests deliver an identical message. The refresh deliberately stays out of the registration step, because adding it there would change what the existing push test exercises.

The push case does not assert that the tab contains 5002, the id the notification opens. That would be a stronger link, but it depends on how the stubbed backend answers the two requests, and this still has to be checked. Finding the "Kindervelo" row, opening the pager and receiving a non-empty list that matches `sCopiedList` is a sound requirement without that assumption. The existing push test goes on checking that the notification opens 5002.

One point remains to be verified when the tests run together. `XBSearchJobPushList.instance()` is shared, and two more tests now add the same search to it. The two existing tests already do this one after the other, so the base class probably resets that state between tests. If it does not, duplicate searches could show up as extra notifications, and the `single()` call in the existing push test would report them. Production code needs no change for any of this, and the class comment now describes the two additional situations.

@@ -28,17 +28,20 @@
 import com.squareup.picasso.PicassoProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
 /**
  * The notifications tab in the real MainActivity: a device with a push search sees the listings that match it,
- * and a tap opens them in the detail pager; a search push notifies its listing, and the notification opens it.
+ * and a tap opens them in the detail pager, also after a search push and when the main screen is opened again;
+ * a search push notifies its listing, and the notification opens it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PelnebexApplication::class, shadows = [InlineJobScheduler::class])
@@ -48,18 +51,52 @@
     fun notificationsTabListsThePushSearchListingsAndOpensOne() {
         val context = ApplicationProvider.getApplicationContext<PelnebexApplication>()
         Robolectric.setupContentProvider(PicassoProvider::class.java, "${context.packageName}.com.squareup.picasso")
-        // the device's token, as an earlier registration stored it, and a push search saved on it
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("FCMToken", "device-1").commit()
-        RegistrationIntentService.init(context)
-        XBSearchJobPushList.instance().addSearchJobPush(XBSearchJobPush("fts=velo"))
-        shadowOf(Looper.getMainLooper()).idle()
+        registerDeviceWithVeloSearch(context)
         XBSearchJobPushList.instance().updateSearchJobPushs()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java)).setup().visible().get()
+        openVeloListing(openNotificationsTab(context).get())
+    }
+
+    @Test
+    fun notificationsTabOpensTheSameListingsWhenTheMainScreenIsOpenedAgain() {
+        val context = ApplicationProvider.getApplicationContext<PelnebexApplication>()
+        Robolectric.setupContentProvider(PicassoProvider::class.java, "${context.packageName}.com.squareup.picasso")
+        registerDeviceWithVeloSearch(context)
+        XBSearchJobPushList.instance().updateSearchJobPushs()
         shadowOf(Looper.getMainLooper()).idle()
-        main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.tabNotification
+
+        val first = openNotificationsTab(context)
+        val listingIds = openVeloListing(first.get())
+        first.pause().stop().destroy()
+        assertEquals(listingIds, openVeloListing(openNotificationsTab(context).get()))
+    }
+
+    @Test
+    fun notificationsTabStillListsTheListingsAfterASearchPush() {
+        val context = ApplicationProvider.getApplicationContext<PelnebexApplication>()
+        Robolectric.setupContentProvider(PicassoProvider::class.java, "${context.packageName}.com.squareup.picasso")
+        registerDeviceWithVeloSearch(context)
+        receiveSearchPush(context)
+        val tray = shadowOf(context.getSystemService(NotificationManager::class.java))
+        waitForMainLooper { tray.allNotifications.isNotEmpty() }
+
+        XBSearchJobPushList.instance().updateSearchJobPushs()
         shadowOf(Looper.getMainLooper()).idle()
+        openVeloListing(openNotificationsTab(context).get())
+    }
+
+    /** Starts the main screen and selects its notifications tab. */
+    private fun openNotificationsTab(context: PelnebexApplication): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java)).setup().visible()
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.get().findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.tabNotification
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    /** Waits for the velo listing in the tab, taps it and returns the ids the detail pager is opened with. */
+    private fun openVeloListing(main: MainActivity): List<Int> {
         val fragment = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as ListNotificationFragment
         val until = System.currentTimeMillis() + 5000
         var title: TextView? = null
@@ -75,22 +112,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         val next = shadowOf(main).nextStartedActivity
         assertEquals(MultiListingDetailActivity::class.java.name, next?.component?.className)
-        assertEquals(ListNotificationFragment.sCopiedList, next.getIntegerArrayListExtra("listingIds"))
-
+        val listingIds = next.getIntegerArrayListExtra("listingIds")
+        assertEquals(ListNotificationFragment.sCopiedList, listingIds)
+        assertTrue("the pager gets no listings", !listingIds.isNullOrEmpty())
+        // a copy, as the extra may be the fragment's own static list
+        return listingIds!!.toList()
     }
 
     @Test
     fun searchPushShowsANotificationThatOpensItsListing() {
         val context = ApplicationProvider.getApplicationContext<PelnebexApplication>()
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("FCMToken", "device-1").commit()
-        RegistrationIntentService.init(context)
-        XBSearchJobPushList.instance().addSearchJobPush(XBSearchJobPush("fts=velo"))
-        shadowOf(Looper.getMainLooper()).idle()
+        registerDeviceWithVeloSearch(context)
 
         // a push for the saved search: its one new listing is notified
-        MyHandler().onReceive(context, Bundle().apply {
-            putString("pushtype", "searchjob"); putString("payloadversion", "1.0"); putString("title", "Neue Treffer"); putString("message", "velo")
-        })
+        receiveSearchPush(context)
         val tray = shadowOf(context.getSystemService(NotificationManager::class.java))
         waitForMainLooper { tray.allNotifications.isNotEmpty() }
         val tapped = shadowOf(tray.allNotifications.single().contentIntent).savedIntent
@@ -110,6 +145,20 @@
             context.getSystemService(NotificationManager::class.java).getNotificationChannel(NotificationHelper.CHANNEL_ID)?.importance)
     }
 
+    /** The device's token, as an earlier registration stored it, and a push search saved on it. */
+    private fun registerDeviceWithVeloSearch(context: PelnebexApplication) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("FCMToken", "device-1").commit()
+        RegistrationIntentService.init(context)
+        XBSearchJobPushList.instance().addSearchJobPush(XBSearchJobPush("fts=velo"))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun receiveSearchPush(context: PelnebexApplication) {
+        MyHandler().onReceive(context, Bundle().apply {
+            putString("pushtype", "searchjob"); putString("payloadversion", "1.0"); putString("title", "Neue Treffer"); putString("message", "velo")
+        })
+    }
+
     private fun find(view: View, match: (View) -> Boolean): View? {
         if (match(view)) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), match)?.let { return it }
